The category list can only change its selection when the user taps a name. The screen hosting it has no way to pick a category from code, for example to restore the last chosen category or to open the shop on a specific one. It also cannot ask which category is currently selected. The host should be able to select a category by its position, with exactly the same effect as a tap. It should also be able to read back the selected category. Out-of-range positions must be rejected instead of crashing.

Today the whole selection logic lives inside the anonymous click listener that convert installs on each category_name view. On a tap it clears the selected flag at selectedPosition, stores the tapped position, sets that row's flag and passes that row's goods to listener.refreshPriorityUI. It then calls notifyDataSetChanged so convert repaints every row in common_red or text_color4. Nothing outside the adapter can trigger this sequence. The only way a host could move the selection is to flip the selected flags in the shared list itself and call refreshPriorityUI by hand. That would desynchronise selectedPosition, so the next tap would clear the wrong row and leave two categories red.

The fix is to move that sequence into one public method that takes a position and returns whether the selection happened. The click listener then calls it with the position captured from getAdapterPosition. That way a tap and a programmatic choice share one path, and selectedPosition can never drift from the flags. I prefer this to a plain setter for selectedPosition. A setter would either skip the listener callback, leaving the goods list stale, or duplicate the click body a second time.

The method needs bounds checks, because a host may pass any integer. A negative position or one at or past list.size() is ignored and returns false. Nothing is cleared, the listener is not called and no redraw happens. The stored selectedPosition can also be out of range, if the shared list shrinks after construction. So clearing the old flag is guarded by selectedPosition < list.size(). This also tightens the tap path a little. getAdapterPosition can return -1 for a row that is being removed, and today that reaches list.get(-1) and throws. With the shared method such a tap is simply dropped. For every valid tap the order of effects stays exactly as now: flags, then listener, then notifyDataSetChanged. I keep the existing comment about that order next to those lines.

For reading the state I add getSelectedPosition, which returns the stored index, and getSelectedCategory, which returns the Data at that index. The second one has a subtlety. The constructor leaves selectedPosition at 0 when no item is flagged, and in that case no row is drawn red. Returning item 0 would claim a selection the user does not see. So getSelectedCategory returns null unless the index is in range and that item's selected flag is true, and it is annotated @Nullable, already imported. getSelectedPosition keeps reporting the raw index. Its doc comment says the index is where the next selection clears the flag, which matches the field's meaning.

The field comment says the index is cleared "on the next tap". Once selection can come from code, that is no longer the whole truth, so I reword it to "on the next selection, by tap or from code".

Take a list of three categories where only index 1 is flagged. The constructor sets selectedPosition to 1. Calling selectCategory(2) clears index 1, sets index 2, hands index 2's goods to the listener, redraws and returns true. getSelectedPosition is then 2 and getSelectedCategory is the third item. Calling selectCategory(3) on the same list returns false and leaves everything as it was; there is no exception and no listener call. Now take a list where nothing is flagged. getSelectedPosition is 0 but getSelectedCategory is null. After selectCategory(0) it returns the first item, and that row turns red.

Existing users are unaffected. The constructor signature, the PriorityListener interface and the field declaration in the activity all stay as they are. Calling selectCategory on the already selected index behaves like tapping it does now: the flag is cleared and set again, the listener fires and the list redraws. The host can therefore use it to force a refresh of the goods.

A test should pin down a few things. A valid selectCategory call leaves exactly one flagged item, and that item's goods reach the listener once before the adapter is notified. Out-of-range positions, including -1 and size(), return false and fire nothing. getSelectedCategory is null when no item is flagged. A tap after a programmatic selection clears the programmatically selected row rather than the previous one.

@@ -19,7 +19,8 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<ShopCenterGoodBean.Data, BaseViewHolder> {
     /**
-     * Index whose selected flag is cleared on the next tap, so only one category stays marked.
+     * Index whose selected flag is cleared on the next selection, by tap or from code, so only one
+     * category stays marked.
      */
     private int selectedPosition = 0;
     private PriorityListener listener;
@@ -50,17 +51,52 @@
         categoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(selectedPosition).selected = false;
-                selectedPosition = position;
-                list.get(selectedPosition).selected = true;
-                // The listener receives the goods of the category just chosen before the list is
-                // redrawn.
-                listener.refreshPriorityUI(list.get(position).goods);
-                notifyDataSetChanged();
+                selectCategory(position);
             }
         });
 
 
+    }
+
+    /**
+     * Marks the category at position as the only selected one, passes its goods to the
+     * PriorityListener and redraws all rows, exactly as a tap on that name does. Positions
+     * outside the list are ignored.
+     *
+     * @return true if the category at position is now selected, false if position is out of range
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (selectedPosition < list.size()) {
+            list.get(selectedPosition).selected = false;
+        }
+        selectedPosition = position;
+        list.get(selectedPosition).selected = true;
+        // The listener receives the goods of the category just chosen before the list is
+        // redrawn.
+        listener.refreshPriorityUI(list.get(position).goods);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index whose selected flag is cleared on the next selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The category currently drawn as selected, or null if no category is flagged.
+     */
+    @Nullable
+    public ShopCenterGoodBean.Data getSelectedCategory() {
+        if (selectedPosition < list.size() && list.get(selectedPosition).selected) {
+            return list.get(selectedPosition);
+        }
+        return null;
     }
 
     public interface PriorityListener {
